The home screen's two side menus do not work as independent sides. When the first page's top bar has a navigate control on both the left and the right, both sides get the same fragment, which cannot be attached twice. Requests to close a menu are ignored, asking for the left menu while the right one is open only closes the right, and an open request sent before the menus are attached slides in an empty panel. Each side should hold, open and close its own menu, early open requests should wait, and page choices and city renames should reach both menus.

The home screen keeps one menu object per side, `leftMenu` and `rightMenu`, but much of the code around them assumes only one side matters at a time. I want each side to have its own fragment, its own open and closed state, and its own response to broadcasts. The faults below share that cause, so I treat them as one piece of work.

The most serious one is in `initDefaultStyle`. If the top bar has a navigate control on the left, `leftMenu` becomes `menuFragment`; if it also has one on the right, `rightMenu` becomes the same `menuFragment`. The delayed task in `initMenu` then puts `leftMenu` into `menu_frame_left` and `rightMenu` into `menu_frame_right`. The fragment library refuses to change the container id of a fragment that already has one, so the second `replace` throws an `IllegalStateException`. The flag is wrong as well: setting `isLeftMenu = false` for the right side also sets it on the left menu, because they are one object.

Take a config with navigate on both sides and no member control. Under the present lines `leftMenu === rightMenu`, `isLeftMenu` is false on it, and the attach task fails at the right frame. Under the new lines the left keeps `menuFragment`, the right gets `secondMenuFragment` built from the same module list and home index, and only the right one has `isLeftMenu` set to false. Each goes into its own frame.

A second fragment is needed only when the left side really holds `menuFragment`. If the left bar has a member control, the user-center fragment takes the left and the right can go on using `menuFragment`, as it does now. So I test `leftMenu === menuFragment` instead of testing for the left navigate control. On the right I check member first and fall back to navigate. The precedence is the same, and a navigate menu that would be overwritten at once is never built. It also stops a right bar with both controls from clearing `isLeftMenu` on a menu that sits on the left.

Two navigate menus have to agree about the current entry. `chooseHomePage` marks the home entry on `menuFragment` and must do the same on the second one. When an entry is picked in one menu, "ChoosedMenuItem" arrives with its index, and the other menu has to follow. I call `chooseIndex` on both, but only when there are two menus, they are attached, and the index differs from the last one marked. `chooseIndex` probably only moves the highlight, which still has to be checked; if it does announce the choice again, the comparison with `choosedIndex` stops the echo after one round. With a single menu this path does nothing.

The city change has the same shape. `lbsCityChoosed` takes the left navigate menu or, failing that, the right one, and renames the entry there. With two of them the right menu would keep the old city name. Looping over whichever sides hold a `DoubleMenuLeftFragment` covers both, and with one or none the result is what it is now, since an empty list simply ends the method.

The broadcast side has its own gap. The filter registers "CloseLeftMenu" and "CloseRightMenu", yet the branches of `broadcastRecivehandle` compare only against the page choice and the two open actions. A close broadcast therefore passes through this class with no effect. The call to `super` may conceivably act on it, which is worth checking, but the new handling is safe either way: it closes a side only if that side is showing, so a menu that is already closed is left alone.

Opening is uneven too. The right branch asks `isSecondaryMenuShowing`, which is about the right menu only. The left branch asks `isMenuShowing`, which the sliding menu library reports as true for either side. With the right menu open, "OpenLeftMenu" computes `ishowLeft` as false and calls `toggle`, which closes the right menu and shows nothing; a second request is needed to see the left. In the opposite case the right menu does come in directly. I define the left as showing when `isMenuShowing` is true and `isSecondaryMenuShowing` is not, so the same request now slides the left menu in. Asking for a side that is already showing still closes it, as it does today.

Timing is the last fault. The fragments are attached 1500 ms after `initMenu`, but the open branches check only that the menu object exists. An "OpenLeftMenu" at 400 ms slides in a frame with no fragment in it, and for the user center it calls `refreshLoginInfo` on a fragment that is not attached yet. Under the new lines that request is kept in `pendingSide` and the menu slides in when the task has attached both sides, right after the login info is refreshed.

While requests wait, the last side asked for wins, and a repeated request for the same side stays a request to open. I considered letting the second one cancel the first, to mirror the toggle, but someone who taps twice because nothing has happened yet wants the menu. A close request for the waiting side does drop it. Shortening or removing the 1500 ms delay would be the other way out, but it probably exists to keep the first page quick, and I have no basis for changing it here.

The task also has to stop when the activity goes away. Today it is an anonymous object that nothing keeps a reference to, so it cannot be cancelled, and it would now be able to open a waiting menu on a dead screen. I keep it in `attachMenusTask` and remove it from `mRootView` in `onDestroy`. The field is null unless `initMenu` has run, so an activity that never got that far does not touch `mRootView` there.

I leave the sliding mode at `LEFT_RIGHT` even when only one side has a menu. In this library the right-only mode displays the primary menu view, not the secondary layout that the right fragment is placed in, so switching modes would hide the right menu unless the frames were rearranged. That is a separate decision and none of the faults above depend on it.

To keep the two sides from drifting apart again, a small `MenuSide` enum drives shared helpers for showing, closing and refreshing, in place of two nearly identical branches. All of these are private. `menuFragment` and `homeIndex` stay public with their present types. Generated injection code refers to `AppHome22Style` by name, and nothing about the class name or its construction changes. The module list and home index still travel under the same argument keys.

Tests should pin down the both-sides config: two distinct fragments, each attached, with `isLeftMenu` false only on the right. They should also cover a left request while the right is open, a close for each side and for the side that is not showing, and an open at 400 ms that shows only after attachment. A pending open followed by its close should show nothing, destroying the activity early should leave no task behind, and a page choice and a city rename should appear in both menus.

@@ -3,7 +3,8 @@
  * menus in place of a tab bar. initDefaultStyle turns the server config's navigates into
  * ModuleItems and reads the first entry's top bar to choose the fragment for each side menu.
  * initMenu attaches those fragments 1500 ms later, so leftMenu and rightMenu must already be set
- * when that task runs. Local broadcasts open the menus and switch pages, and a city choice renames
+ * when that task runs. Local broadcasts open and close the menus and switch pages; an open request
+ * made before the task has run waits for it. On each side holding navigates, a city choice renames
  * the matching menu entry.
  */
 package com.pelrelia.nav2
@@ -58,6 +59,8 @@
                     )
                 )
                 menuFragment?.chooseIndex(index)
+                secondMenuFragment?.chooseIndex(index)
+                choosedIndex = index
             }
             index++
         }
@@ -87,7 +90,7 @@
     override fun initMenu() {
         super.initMenu()
         // Attach the menu fragments after a delay
-        mRootView.postDelayed(object : Runnable {
+        val attachTask = object : Runnable {
             override fun run() {
                 // Runs 1500 ms after initMenu. commitNowAllowingStateLoss applies the transaction
                 // at once and does not fail if the activity state was already saved.
@@ -96,7 +99,8 @@
                     .commitNowAllowingStateLoss()
                 if (rightMenu != null) {
                     // The secondary menu layout is set only when there is a right menu, before its
-                    // fragment goes into menu_frame_right.
+                    // fragment goes into menu_frame_right. That fragment is never the one on the
+                    // left, because a fragment cannot change its container.
                     mSliding.setSecondaryMenu(R.layout.sliding_frameright)
                     supportFragmentManager!!.beginTransaction()
                         .replace(R.id.menu_frame_right, rightMenu as Fragment)
@@ -104,8 +108,18 @@
                 }
                 // LEFT_RIGHT is set even when only one side has a menu.
                 mSliding.setMode(SlidingMenu.LEFT_RIGHT)
+                menusAttached = true
+                // Serve the open request that came in before the fragments were attached.
+                val waiting = pendingSide
+                pendingSide = null
+                if (waiting != null) {
+                    refreshUserCenter(waiting)
+                    slideIn(waiting)
+                }
             }
-        }, 1500)
+        }
+        attachMenusTask = attachTask
+        mRootView.postDelayed(attachTask, 1500)
     }
 
     override fun initBroadcaseReciver() {
@@ -115,6 +129,8 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
         filter.addAction("OpenLeftMenu")
         filter.addAction("OpenRightMenu")
+        // An open request for a side that is already showing closes it; a close request only ever
+        // closes its own side.
         filter.addAction("CloseLeftMenu")
         filter.addAction("CloseRightMenu")
         filter.addAction("ChoosedMenuItem")
@@ -162,30 +178,26 @@
             }
         }
 
-        // DoubleMenuLeftFragment gets the module list under "data" and the starting index under
-        // "HOME_ARGS_2RD".
-        val args = Bundle()
-        args.putParcelableArrayList("data", moduleItems)
-        args.putInt("HOME_ARGS_2RD", homeIndex)
-        menuFragment = DoubleMenuLeftFragment()
-        menuFragment?.arguments = args
-        // Member is checked after navigate on each side, so it takes precedence. If the left bar
+        menuFragment = createNavigateMenu()
+        choosedIndex = homeIndex
+        // Member takes precedence over navigate on each side. If the left bar
         // has both a navigate and a member control, leftMenu becomes the user-center fragment.
         if (containLeftNavigate != null) {
             leftMenu = menuFragment
         }
         if (containLeftMember != null) {
             leftMenu = NewUserCenterHomeFragment().apply { isMenu = true }
-        }
-        if (containRightNavigate != null) {
-            rightMenu = menuFragment
-            rightMenu!!.isLeftMenu = false
         }
         if (containRightMember != null) {
             rightMenu = NewUserCenterHomeFragment().apply {
                 isMenu = true
                 isLeftMenu = false
             }
+        } else if (containRightNavigate != null) {
+            // The right side needs its own fragment when menuFragment already sits on the left.
+            secondMenuFragment = if (leftMenu === menuFragment) createNavigateMenu() else null
+            rightMenu = secondMenuFragment ?: menuFragment
+            rightMenu!!.isLeftMenu = false
         }
 
         // The first page is shown only when the config has at least one navigate.
@@ -199,6 +211,21 @@
      */
     var homeIndex: Int = 0
     var menuFragment: DoubleMenuLeftFragment? = null
+
+    private enum class MenuSide { LEFT, RIGHT }
+
+    /** The right navigate menu, set only when both sides hold a navigate menu. */
+    private var secondMenuFragment: DoubleMenuLeftFragment? = null
+
+    /** The entry last marked in the navigate menus. */
+    private var choosedIndex: Int = 0
+
+    /** The delayed task of initMenu, kept so that onDestroy can cancel it. */
+    private var attachMenusTask: Runnable? = null
+    private var menusAttached = false
+
+    /** The side asked for before the menus were attached. */
+    private var pendingSide: MenuSide? = null
     private val signInController = SignInController()
 
     override fun broadcastRecivehandle(intent: Intent) {
@@ -213,44 +240,74 @@
                 }
             }.commitAllowingStateLoss()
             initSingleFragment(getSecondNavaigateFragment(choosedId))
+            markChoosedIndex(choosedId)
         } else if ("OpenLeftMenu" == intent.action) {
-
-            if (mSliding != null && leftMenu != null) {
-                val userInfo = UserInfo.getUserInfo(this)
-                // The user-center menu gets fresh login info only while a user is logged in.
-                if (userInfo.isLogin() && leftMenu is NewUserCenterHomeFragment) {
-                    (leftMenu as NewUserCenterHomeFragment).refreshLoginInfo(userInfo)
-                    (leftMenu as NewUserCenterHomeFragment).isMenu = true
-                }
-                // If no menu is showing, the left menu slides in. Otherwise toggle runs, which
-                // closes whichever menu is open.
-                val ishowLeft = !mSliding.isMenuShowing
-                if (ishowLeft) {
-                    mSliding.showMenu(true)
-                } else {
-                    mSliding.toggle()
-                }
-            }
+            requestMenu(MenuSide.LEFT)
         } else if ("OpenRightMenu" == intent.action) {
-
-            // Here login info is refreshed before the mSliding check. A null rightMenu fails the
-            // is test and is skipped.
-            val userInfo = UserInfo.getUserInfo(this)
-            if (userInfo.isLogin() && rightMenu is NewUserCenterHomeFragment) {
-                (rightMenu as NewUserCenterHomeFragment).refreshLoginInfo(userInfo)
-                (rightMenu as NewUserCenterHomeFragment).isMenu = true
-            }
-
-            if (mSliding != null && rightMenu != null) {
-                // Same pattern as the left side, using the secondary menu.
-                val ishowRight = !mSliding.isSecondaryMenuShowing
-                if (ishowRight) {
-                    mSliding.showSecondaryMenu(true)
-                } else {
-                    mSliding.toggle()
-                }
-            }
-        }
+            requestMenu(MenuSide.RIGHT)
+        } else if ("CloseLeftMenu" == intent.action) {
+            closeMenu(MenuSide.LEFT)
+        } else if ("CloseRightMenu" == intent.action) {
+            closeMenu(MenuSide.RIGHT)
+        }
+    }
+
+    private fun menuOn(side: MenuSide) = if (side == MenuSide.LEFT) leftMenu else rightMenu
+
+    private fun requestMenu(side: MenuSide) {
+        if (mSliding == null || menuOn(side) == null) return
+        if (!menusAttached) {
+            // The frames are still empty; the task in initMenu shows the last side asked for.
+            pendingSide = side
+            return
+        }
+        refreshUserCenter(side)
+        if (isShowing(side)) mSliding.showContent(true) else slideIn(side)
+    }
+
+    private fun closeMenu(side: MenuSide) {
+        if (pendingSide == side) pendingSide = null
+        if (mSliding != null && isShowing(side)) mSliding.showContent(true)
+    }
+
+    private fun isShowing(side: MenuSide): Boolean {
+        // isMenuShowing is true for either menu, isSecondaryMenuShowing only for the right one.
+        val rightShowing = mSliding.isSecondaryMenuShowing
+        return if (side == MenuSide.RIGHT) rightShowing else mSliding.isMenuShowing && !rightShowing
+    }
+
+    private fun slideIn(side: MenuSide) {
+        if (side == MenuSide.LEFT) mSliding.showMenu(true) else mSliding.showSecondaryMenu(true)
+    }
+
+    private fun refreshUserCenter(side: MenuSide) {
+        val userCenter = menuOn(side) as? NewUserCenterHomeFragment ?: return
+        val userInfo = UserInfo.getUserInfo(this)
+        // The user-center menu gets fresh login info only while a user is logged in.
+        if (userInfo.isLogin()) {
+            userCenter.refreshLoginInfo(userInfo)
+            userCenter.isMenu = true
+        }
+    }
+
+    /**
+     * Keeps two navigate menus on the same entry. An index that is already marked is skipped, so
+     * a repeated broadcast for it ends here.
+     */
+    private fun markChoosedIndex(index: Int) {
+        if (!menusAttached || secondMenuFragment == null || index == choosedIndex) return
+        choosedIndex = index
+        menuFragment?.chooseIndex(index)
+        secondMenuFragment?.chooseIndex(index)
+    }
+
+    private fun createNavigateMenu(): DoubleMenuLeftFragment {
+        // DoubleMenuLeftFragment gets the module list under "data" and the starting index under
+        // "HOME_ARGS_2RD".
+        val args = Bundle()
+        args.putParcelableArrayList("data", moduleItems)
+        args.putInt("HOME_ARGS_2RD", homeIndex)
+        return DoubleMenuLeftFragment().apply { arguments = args }
     }
 
     override fun lbsCityChoosed(catalogItem: CatalogItem, old: Fragment, sameId: Boolean) {
@@ -258,20 +315,23 @@
         // adapter item at that index takes the new name and type; the !! throws if the adapter has
         // no item there.
         val indexId = super.updateTableFrameStyleLBSItem(catalogItem, old, sameId)
-        // The navigate menu may sit on either side; when neither side holds a
+        // Either side or both may hold a navigate menu; when neither side holds a
         // DoubleMenuLeftFragment there is no menu entry to update.
-        val menu = (leftMenu as? DoubleMenuLeftFragment) ?: (rightMenu as? DoubleMenuLeftFragment) ?: return
-        val change = menu.adaptor.getItem(indexId)!!
-        change.name = catalogItem.catname
-        change.type = catalogItem.catalog_type
-
-        menu.apply {
+        val menus = listOfNotNull(leftMenu as? DoubleMenuLeftFragment, rightMenu as? DoubleMenuLeftFragment)
+        for (menu in menus) {
+            val change = menu.adaptor.getItem(indexId)!!
+            change.name = catalogItem.catname
+            change.type = catalogItem.catalog_type
             // Redraws the menu list so it shows the new city name.
-            adaptor.notifyDataSetChanged()
+            menu.adaptor.notifyDataSetChanged()
         }
     }
 
     override fun onDestroy() {
+        // The attach task must not run, or open a waiting menu, once the activity is destroyed.
+        attachMenusTask?.let { mRootView.removeCallbacks(it) }
+        attachMenusTask = null
+        pendingSide = null
         // Removes the listener added in initChildren, so the listener singleton no longer refers
         // to this activity after it is destroyed.
         LBSChooseListener.getInstance().removeLBSChoosedListener(this)
